The exit-request card shows 已处理 or 已失效 only when exit_status in the cloud custom data is the JSON string "1" or "2". If it is sent as the number 1 or 2, the card stays on 处理 and keeps accepting taps. Both forms should be recognised.

Today the bind parses the cloud custom data into a raw HashMap with Gson and turns the exit_status value into text with String.valueOf before comparing it to "1" and "2". The existing comment already warns that only a value printing as "1" or "2" matches. With an untyped map, Gson's default turns every JSON number into a Double. So a payload written with a numeric status never matches. The button keeps the red background and the 处理 label, and because the click listener checks that label, the receiver can open the exit dialog again for a request that was already dealt with.

Example: {"exit_status":"1"} gives the string "1" and shows 已处理, both now and after the change. {"exit_status":1} arrives as the Double 1.0, which prints as "1.0". Today that matches nothing and the card stays on 处理. After the change it becomes "1", and the card shows 已处理 with the grey background. {"exit_status":2} likewise goes from "2.0" to "2" and gets the greyed 已失效 look.

I want to normalise the value rather than add more comparisons such as status.equals("1.0"). A small private static helper does this. It returns String.valueOf(value) unchanged unless the value is a Number. For a finite whole-number Number it returns the integer text. The two equals checks and the rest of the branch logic stay exactly as they are, so string payloads behave as before and no new status values are introduced. Non-integral numbers such as 1.5 still print as "1.5" and keep the reset look. A missing value is already excluded by containsKey. An explicit JSON null still yields "null", as before.

The comment above the status line has to describe the new rule. A test should bind a non-self message once with a string "1" and once with a numeric 1, and check that both show 已处理. It should also check that a numeric 2 shows 已失效 and that 1.5 stays on 处理.

@@ -171,10 +171,10 @@
                         HashMap hashMap = gson.fromJson(cloudCustomData, HashMap.class);
                         Log.e(TAG, "layoutVariableViews: exit_status");
                         if (hashMap.containsKey("exit_status")) {
-                            // The value is compared by its String.valueOf form, so these branches
-                            // match a value printing as "1" or "2". Anything else keeps the reset
-                            // look.
-                            String status = String.valueOf(hashMap.get("exit_status"));
+                            // The value is compared by its text form, with whole numbers written
+                            // without a fraction, so these branches match "1" or "2" sent either
+                            // as a string or as a JSON number. Anything else keeps the reset look.
+                            String status = parseExitStatus(hashMap.get("exit_status"));
                             if (!TextUtils.isEmpty(status) && status.equals("1")) {
                                 tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
                                 tv_invite_deal.setText("已处理");
@@ -205,6 +205,20 @@
     }
 
     /**
+     * Returns the exit_status value as text. Gson reads JSON numbers in an untyped map as Double,
+     * so a numeric 1 would print as 1.0; finite whole numbers are written as integers instead.
+     */
+    private static String parseExitStatus(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Zero padding lets the card fill the message area.
      */
     @Override
